The splash screen records that the menu is up to date before the menu has actually been saved. The menu language and the update marker key are written during the background S3 work. The albums menu is only stored at the very end, and only when nothing failed. So if a later S3 call fails, or the header listing throws, the next launch believes the menu matches the current language and marker, skips the rebuild, and keeps showing the old menu. The menu language and marker should only be recorded once the rebuilt menu is really stored, so any failed start retries on the next launch.

The rebuild decision in MenuSyncTask rests on two stored facts. One is the "Menu-Language" value in the appLang preferences. The other is a per-marker key in the menu-updated preferences. A marker is skipped only when its key already holds a value and the stored menu language equals currentMenuLanguage. Everything else counts as needing a rebuild. The rebuild has three parts: writing "Menu-Language", paging through the header listing, and then clearing menu-updated and putting the new key. After that menuReady becomes true. The menu itself, the "albums" JSON in the WallpaperStore preferences, is written much later in onPostExecute. That happens only when errorCode is still 0 and menuReady is true.

The problem is the order of these writes. The two facts that tell the next launch "this menu is current" are committed in doInBackground. The thing they describe is committed only at the end of onPostExecute's success path. Several paths lie between those two points and never reach the albums write.

The first path is the S3 error path. After the marker listing, doInBackground pages through the content-language folder. It may also still have marker pages to fetch. An AmazonServiceException or AmazonClientException there sets errorCode to 1 or 2. onPostExecute then shows the dialog that kills the process. At that point "Menu-Language" already holds the new language and menu-updated already holds the new key, but "albums" was never rewritten.

The second path is inside the rebuild itself. "Menu-Language" is written before the header listing runs. That listing sits inside a try whose catch (Exception ex) swallows everything, including S3 exceptions. If the header call throws, the language is saved as current. menu-updated is not cleared, so the old key survives. menuReady stays false. MainActivity opens with the old albums.

A concrete case shows the effect. A user last ran the app in English, so "Menu-Language" is "en". menu-updated holds "eu-central-1-menu-v7" → "v7". The device is then switched to Turkish, so onCreate maps the language to "tr".

Today, suppose the launch rebuilds and commits "tr" and the same key, and then the content-language listing throws an AmazonClientException. The kill dialog appears. On the next launch, menuLanguage reads "tr" and currentMenuLanguage is "tr". The key "eu-central-1-menu-v7" still holds "v7", so the marker is skipped. menuReady stays false and the English-labelled albums JSON from before is used. That stays true until the marker on the server changes.

The header-failure variant ends the same way. "tr" is stored, the old "v7" key is untouched, and the next launch skips the rebuild.

With the order corrected, neither launch persists anything about the rebuild. The next launch still sees "en" ≠ "tr" and rebuilds again, which is the intended retry.

The fix I want is to make the albums write the commit point. doInBackground should only note which marker was rebuilt. I plan two new fields, rebuiltMenuKey and rebuiltMenuUpdate, set right before menuReady = true. The existing menuKey field cannot carry this. It is reassigned for every marker with b() > 0, including skipped ones, so by the time onPostExecute runs it may name a marker that was never rebuilt.

Inside the menuReady branch of onPostExecute, after wallpaperStore.editor.commit() for "albums", I write "Menu-Language" and then menu-updated. That branch is only reached when errorCode is 0, so an S3 error anywhere in the task now leaves both facts as they were. A swallowed header failure also leaves them alone, as long as no other marker was rebuilt successfully in the same run. If one was, menuReady is true and the menu really was stored, so saving is correct.

I considered two smaller fixes. One is to move the "Menu-Language" write below the header listing. The other is to write the preferences in the catch blocks. The first handles only the header case. The second scatters the same bookkeeping across three places and still leaves the window between doInBackground and the albums commit. Writing everything next to the albums commit, on the main thread, is the only spot where "the menu is stored" is actually known.

The stored formats must not change, because later launches and probably other screens read them. "Menu-Language" keeps the same three-way mapping to "tr", "ru" or "en", with the same remove-then-put on a single editor. I base it on currentMenuLanguage, which doInBackground copied from ServerConfig.language, so the value is the one the rebuild decision used. menu-updated is still cleared and then given exactly one key.

Today each rebuilt marker clears the file and puts its own key, so the file ends up holding the last successfully rebuilt marker's key. Since the new fields are overwritten by each successful rebuild, writing them once at the end stores the last rebuilt marker's key. Which markers get rebuilt can differ, though, because later markers now read menu-updated before it is cleared. A marker whose header step throws never reaches the field assignment, which matches today's behaviour, where its key was never put either.

Other parts of the rebuild keep their current timing. The lookup of savedLastUpdated still reads menu-updated in doInBackground, and the comparison with menuLanguage is unchanged. The field menuLanguage was never updated mid-run before either, because the old code wrote only to preferences. The header URL was already written only in onPostExecute.

Some comments have to follow the move. The one explaining that the saved language matches currentMenuLanguage moves with the write. The comment about clear() dropping older keys moves too, and now speaks of the last rebuilt marker. The menuReady javadoc must mention the language and key as well. The "When no rebuild happened" comment and the comment after the S3 catches should say that nothing about the rebuild is saved, so the next launch retries.

A test should pin down the failure cases. It should seed "Menu-Language" = "en" and a stored marker key, map the device to "tr", and make the content-language listing throw a client exception. Both preferences should still read their old values afterwards. A second case should let everything succeed and check that "Menu-Language" is "tr" and menu-updated holds only the new key once "albums" is written. The existing startup tests build the activity through Robolectric with setup() only, and nothing in this change alters what that path does.

@@ -98,12 +98,21 @@
      * then "-menu-", then the object's name.
      */
     private String menuKey;
+    /**
+     * Key of the last update object whose rebuild finished in MenuSyncTask; written to
+     * menu-updated only after the albums JSON is stored.
+     */
+    private String rebuiltMenuKey;
+    /**
+     * Update value saved under rebuiltMenuKey once the rebuilt menu is stored.
+     */
+    private String rebuiltMenuUpdate;
     private String contentLanguage;
     private boolean notificationSubscribed;
     /**
      * Set true only after a menu rebuild finishes without an exception; when false, onPostExecute
-     * skips writing the header URL and the albums JSON and opens MainActivity with whatever was
-     * stored before.
+     * skips writing the header URL, the albums JSON, the menu language and the update key, and
+     * opens MainActivity with whatever was stored before.
      */
     private boolean menuReady = false;
     /**
@@ -539,29 +548,9 @@
                                 // An exception in here leaves menuReady as it was and moves on to
                                 // the next object.
                                 try {
-                                    // Saves the language this menu is built for; since onCreate
-                                    // only sets "tr", "ru" or "en", the stored value matches
-                                    // currentMenuLanguage, so the next launch with the same
-                                    // language can skip the rebuild.
-                                    if (ServerConfig.language.equals("tr")) {
-                                        //If language is turkish and you are in turkish version menu
-                                        SharedPreferences.Editor languageEditor = appLang.edit();
-                                        languageEditor.remove("Menu-Language");
-                                        languageEditor.putString("Menu-Language", "tr");
-                                        languageEditor.commit();
-
-                                    } else if (ServerConfig.language.equals("ru")) {
-                                        SharedPreferences.Editor languageEditor = appLang.edit();
-                                        languageEditor.remove("Menu-Language");
-                                        languageEditor.putString("Menu-Language", "ru");
-                                        languageEditor.commit();
-
-                                    } else {
-                                        SharedPreferences.Editor languageEditor = appLang.edit();
-                                        languageEditor.remove("Menu-Language");
-                                        languageEditor.putString("Menu-Language", "en");
-                                        languageEditor.commit();
-                                    }
+                                    // Nothing is saved here; the menu language and the update
+                                    // key are stored in onPostExecute after the albums JSON, so
+                                    // a failure before then leaves the next launch to rebuild.
 
                                     ObjectListing objectListingHeader;
                                     // Pages through the header listing; navigationHeaderUrl ends
@@ -578,13 +567,11 @@
                                         listObjectsRequestHeader.g = objectListingHeader.d;
                                     } while (objectListingHeader.e);
 
-                                    // clear() drops the keys of older markers, so menu-updated
-                                    // holds only the current key; an old key can therefore never
-                                    // cause a later skip.
-                                    SharedPreferences.Editor editor = lastUpdated.edit();
-                                    editor.clear();
-                                    editor.putString(menuKey, update);
-                                    editor.commit();
+                                    // Remembered for onPostExecute, which stores the key only
+                                    // once the rebuilt menu itself is saved; a later rebuilt
+                                    // marker replaces these values.
+                                    rebuiltMenuKey = menuKey;
+                                    rebuiltMenuUpdate = update;
                                     // Set per rebuilt marker; once true it stays true for the rest
                                     // of this task.
                                     menuReady = true;
@@ -637,7 +624,9 @@
                 // Any other client-side S3 failure lands here; no message is kept for this case.
                 errorCode = 2;
             }
-            // On either S3 error, the content-language step and any remaining pages are skipped.
+            // On either S3 error, the content-language step and any remaining pages are skipped;
+            // the menu language and update key of a rebuild are then never saved, because only
+            // onPostExecute's success path stores them, so the next launch rebuilds again.
             return null;
         }
 
@@ -682,8 +671,8 @@
                 alertDialog.show();
 
             } else {
-                // When no rebuild happened, the header URL and the "albums" JSON from an earlier
-                // launch stay untouched.
+                // When no rebuild happened, the header URL, the "albums" JSON, the menu language
+                // and the menu-updated key from an earlier launch stay untouched.
                 if (menuReady) {
                     //Set header url
                     SharedPreferences headerUrl = getSharedPreferences("navigationHeaderUrl", Context.MODE_PRIVATE);
@@ -817,6 +806,31 @@
                     Gson gson = new Gson();
                     wallpaperStore.editor.putString("albums", gson.toJson(menuItems));
                     wallpaperStore.editor.commit();
+
+                    // Saves the language this menu is built for, only now that the menu is
+                    // stored; since onCreate only sets "tr", "ru" or "en", the stored value
+                    // matches currentMenuLanguage, so the next launch with the same language can
+                    // skip the rebuild.
+                    SharedPreferences appLang = getSharedPreferences("appLang", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor languageEditor = appLang.edit();
+                    languageEditor.remove("Menu-Language");
+                    if (currentMenuLanguage.equals("tr")) {
+                        languageEditor.putString("Menu-Language", "tr");
+                    } else if (currentMenuLanguage.equals("ru")) {
+                        languageEditor.putString("Menu-Language", "ru");
+                    } else {
+                        languageEditor.putString("Menu-Language", "en");
+                    }
+                    languageEditor.commit();
+
+                    // clear() drops the keys of older markers, so menu-updated holds only the key
+                    // of the last rebuilt marker; an old key can therefore never cause a later
+                    // skip.
+                    SharedPreferences lastUpdated = getSharedPreferences("menu-updated", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = lastUpdated.edit();
+                    editor.clear();
+                    editor.putString(rebuiltMenuKey, rebuiltMenuUpdate);
+                    editor.commit();
                 }
                 // Reached on both menuReady paths; finish() takes the splash out of the back stack
                 // so Back does not return to it.
